The five icon setters for the back view and the two menus in the title bar each carry their own copy of the same rules: icon to the right of the text, gap only when there is text, 14sp with an icon and 17sp without. Three of them also repeat the rule for showing or hiding the view. Any tweak has to be made up to five times, and a missed copy leaves the bar inconsistent. Please keep each rule in one place, with no change to what callers see, including the theme setters leaving visibility alone.

The five setters that take a Drawable, namely setBackIcon, setMenuIcon, setMenuIconTheme, setMenuIcon2 and setMenuIcon2Theme, are the same method written out five times. Each one tests the icon for null, places it to the right of the text, picks a compound drawable padding, sets a text size, and finally records the icon in a field. What differs is which TextView is touched, which recorded text is consulted, and whether visibility is updated at the end of each branch.

That last difference is the only real behavioural one, and it is hard to spot today. To learn how setMenuIconTheme departs from setMenuIcon I have to compare two near-identical blocks and notice that two setVisibility calls are absent. The comment above it does say so, but the code should make the distinction obvious too. With the common part pulled out, setMenuIcon has one extra call and the theme version simply lacks it.

The cost of the present shape is in maintenance. The sizes 14 and 17, the position of the icon and the condition for the gap are all repeated in every setter. Someone adjusting the size used with an icon has five literals to find, and forgetting the second menu would leave two neighbouring menus drawn differently. Nothing in the language would flag that, since every copy would still compile and look reasonable on its own.

I want two private helpers rather than one. applyIcon takes the view, the icon and the recorded text, and handles drawable, padding and text size. updateIconVisibility takes the view and the icon and decides between VISIBLE and GONE. The three ordinary setters call both, the two theme setters call only the first, and all five still end by storing the icon in their own field.

One tempting shortcut is to let setMenuIcon call setMenuIconTheme and then fix up visibility. I decide against it for two reasons. Both are public and can be overridden, so a subclass that changes the theme setter would suddenly affect the ordinary one as well. It also does nothing for setBackIcon, whose block would stay as a separate copy, or for the repetition between the first and second menu.

A single helper with a boolean for visibility would also work, but a bare true or false at five call sites tells the reader very little. Bundling view, text and icon into a small state object is another route. That would reach into the fields that the rest of the class uses, which is much more disruption than this duplication deserves. Passing the view and text as arguments is enough.

The null branch needs care over padding. Today, when the icon is null, the setters clear the drawables and set the size to 17 but never call setCompoundDrawablePadding, so whatever padding was there remains. Resetting it to zero would look tidier, yet it would be a change nobody asks for. applyIcon therefore touches padding only when there is an icon, and its comment states that, so the omission reads as deliberate.

There is a second subtlety in where the text comes from. The gap depends on the recorded text, such as menuText, while the decision to hide depends on what the view itself currently shows, through getText. These two probably agree most of the time, but during construction the recorded text can likely be ahead of the view. I keep both sources exactly as they are: the text argument feeds the gap, and updateIconVisibility asks the view.

Take setMenuIcon with a non-null icon while menuText is "Edit". The present code places the icon on the right, sets the padding to iconPadding, the size to 14 and the visibility to VISIBLE. Under the new lines applyIcon finds that there is text, so it chooses iconPadding and size 14, and updateIconVisibility sees a non-null icon and chooses VISIBLE. If menuText is null instead, both forms use a padding of 0 and everything else matches.

Now take a null icon. If the first menu shows "Edit", setMenuIcon(null) clears the drawables, sets 17 and keeps the view VISIBLE; if it shows nothing, it ends up GONE. In the new form the visible flag is false only when the icon is null and StringUtil.isEmpty accepts the view's text, which gives the same two outcomes. With a non-null icon the condition short-circuits, so the text is not looked at, just as the present branch does not look at it.

For the theme setters the interesting case is a menu that has been hidden. Calling setMenuIconTheme with an icon on a GONE view changes the drawable, padding and size and leaves it GONE, and the same holds for a null icon. Since applyIcon contains no setVisibility call, that stays true. The order of calls on the view is also unchanged: drawables first, then padding where it applies, then text size, then visibility.

Callers should notice nothing. The setters keep their names, parameters and public access, and the helpers are private. I know that two of the payment screens pass a drawable to setBackIcon, and one of them also sets a menu text, its colour and its visibility explicitly. They still get a visible back view with the icon at 14sp, and the icon is still recorded in backIcon after the view has been updated.

I keep the scope to the icon setters. The text setters probably make a related padding decision of their own, but they start from the other side, with new text and a previously recorded icon, and they likely have their own visibility rule. Folding them in would mean checking those differences separately. The existing comments on the icon setters describe behaviour rather than structure, so they remain correct without rewording.

A test worth having would run the same small table against the back view and both menus: icon or null, with recorded text or without, checking padding, text size and visibility each time. One case should set an icon with text and then clear it, to pin that the padding is left as it was. Another should hide each menu, call its theme setter with an icon and with null, and confirm that it is still GONE.

@@ -174,20 +174,8 @@
      * 17sp, and the view is hidden when it has no text.
      */
     public void setBackIcon(Drawable icon) {
-        if (icon != null) {
-            backView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            if (backText != null && !"".equals(backText)) {
-                backView.setCompoundDrawablePadding(iconPadding);
-            } else {
-                backView.setCompoundDrawablePadding(0);
-            }
-            backView.setTextSize(14);
-            backView.setVisibility(View.VISIBLE);
-        } else {
-            backView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            backView.setTextSize(17);
-            backView.setVisibility(StringUtil.isEmpty(backView.getText().toString()) ? View.GONE : View.VISIBLE);
-        }
+        applyIcon(backView, icon, backText);
+        updateIconVisibility(backView, icon);
         this.backIcon = icon;
     }
 
@@ -206,6 +194,31 @@
         backView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by all icon setters: draws the icon to the right of the text at 14sp, with the gap
+     * only when there is text, or removes it and returns the text to 17sp when the icon is null.
+     * A null icon leaves the padding as it is. Visibility is left to the caller.
+     */
+    private void applyIcon(TextView view, Drawable icon, CharSequence text) {
+        if (icon != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            boolean hasText = text != null && !"".equals(text);
+            view.setCompoundDrawablePadding(hasText ? iconPadding : 0);
+            view.setTextSize(14);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            view.setTextSize(17);
+        }
+    }
+
+    /**
+     * Hides the view only when it has neither an icon nor any text of its own.
+     */
+    private void updateIconVisibility(TextView view, Drawable icon) {
+        boolean visible = icon != null || !StringUtil.isEmpty(view.getText().toString());
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -229,20 +242,8 @@
      * Same rules as setBackIcon, applied to the first menu and menuText.
      */
     public void setMenuIcon(Drawable icon) {
-        if (icon != null) {
-            menuView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            if (menuText != null && !"".equals(menuText)) {
-                menuView.setCompoundDrawablePadding(iconPadding);
-            } else {
-                menuView.setCompoundDrawablePadding(0);
-            }
-            menuView.setTextSize(14);
-            menuView.setVisibility(View.VISIBLE);
-        } else {
-            menuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            menuView.setTextSize(17);
-            menuView.setVisibility(StringUtil.isEmpty(menuView.getText().toString()) ? View.GONE : View.VISIBLE);
-        }
+        applyIcon(menuView, icon, menuText);
+        updateIconVisibility(menuView, icon);
         this.menuIcon = icon;
     }
 
@@ -251,18 +252,7 @@
      * a hidden menu stays hidden.
      */
     public void setMenuIconTheme(Drawable icon) {
-        if (icon != null) {
-            menuView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            if (menuText != null && !"".equals(menuText)) {
-                menuView.setCompoundDrawablePadding(iconPadding);
-            } else {
-                menuView.setCompoundDrawablePadding(0);
-            }
-            menuView.setTextSize(14);
-        } else {
-            menuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            menuView.setTextSize(17);
-        }
+        applyIcon(menuView, icon, menuText);
         this.menuIcon = icon;
     }
 
@@ -270,20 +260,8 @@
      * Mirrors setMenuIcon for the second menu, using menuText2.
      */
     public void setMenuIcon2(Drawable icon) {
-        if (icon != null) {
-            menu2View.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            if (menuText2 != null && !"".equals(menuText2)) {
-                menu2View.setCompoundDrawablePadding(iconPadding);
-            } else {
-                menu2View.setCompoundDrawablePadding(0);
-            }
-            menu2View.setTextSize(14);
-            menu2View.setVisibility(View.VISIBLE);
-        } else {
-            menu2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            menu2View.setTextSize(17);
-            menu2View.setVisibility(StringUtil.isEmpty(menu2View.getText().toString()) ? View.GONE : View.VISIBLE);
-        }
+        applyIcon(menu2View, icon, menuText2);
+        updateIconVisibility(menu2View, icon);
         this.menuIcon2 = icon;
     }
 
@@ -291,18 +269,7 @@
      * Mirrors setMenuIconTheme for the second menu; visibility is not changed.
      */
     public void setMenuIcon2Theme(Drawable icon) {
-        if (icon != null) {
-            menu2View.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            if (menuText2 != null && !"".equals(menuText2)) {
-                menu2View.setCompoundDrawablePadding(iconPadding);
-            } else {
-                menu2View.setCompoundDrawablePadding(0);
-            }
-            menu2View.setTextSize(14);
-        } else {
-            menu2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            menu2View.setTextSize(17);
-        }
+        applyIcon(menu2View, icon, menuText2);
         this.menuIcon2 = icon;
     }
 
